While the wheel is dragged it repaints continuously, and every repaint fetches and draws text for rows that lie completely outside the view, even when the wheel is at rest. That is wasted work on the path that decides how smooth scrolling feels. Repaints should only cost what the rows actually showing need, and everything inside the view's bounds must look exactly as it does today.

The drawing loop always walks from one row beyond the upper half to one row beyond the lower half, so that a row sliding in during a drag is already painted. It does this whatever offset is. At rest neither extra row touches the view, and during a drag only the one on the side the content is coming from can. For each of those rows the loop still asks the adapter for its text and hands it to drawText, and the item count is fetched again for nearly every index. The date picker builds its wheels on a number adapter, which probably creates a fresh string per getItem call, so each wasted row is likely garbage as well as text work.

Take a row height of 64, a view height of 320, five visible items and currentItem 10 in a list of 31. With offset 0 the present loop covers 7 through 13: seven getItem calls and seven getItemsCount calls. The middle row's centre is at 160, so row 7 is centred at -32 and its band ends exactly at 0, while row 13 starts exactly at 320. Neither can show. Under the new bounds, 160 / 64 + 0.5 is 3, which yields two rows each way, so the loop runs 8 through 12 with one count call. With offset 22 the centre moves to 182; the room above gives about 3.34 and so three rows, the room below about 2.66 and so two, and the loop runs 7 through 12.

I derive the bounds from the view's height and the offset, not from the sign of offset alone. A layout may give the wheel a height other than visibleItems rows, and in a taller view both extra rows can be on screen at rest. The old reach of half the visible items plus one stays as an upper limit, so a tall view does not start showing more rows than it does now. Remembering strings between frames would save more, but the wheel has no way to learn that an adapter's content has changed, so I leave that alone.

Working in whole row bands is safe because a band is twice the text size and the text is centred in it, which leaves room above and below ordinary glyphs. An empty adapter gives a last index of -1 and the loop never starts. Near either end of the list the clamping replaces the per-row index test. The one visible difference I can think of is a parent that disables child clipping: it could have shown the overflow rows outside the wheel, and they would now be missing. I consider that an accident of the extra rows.

A test should use a counting adapter and draw at rest, with a positive and a negative offset, at the first and last item, and in a view taller than its visible rows. It should pin which indexes are requested, and that the baselines and colours of the drawn rows are unchanged.

@@ -136,6 +136,14 @@
 		return (int) (paint.getTextSize() * 2);
 	}
 
+	private int rowsWithin(float distance, int rowHeight) {
+		// Counts the rows on one side of the middle row that reach into the view, where distance
+		// runs from the middle row's center to the view's edge on that side. A row that only
+		// touches the edge does not count. Example: row height 64 gives 2 rows for distance 160
+		// and 3 rows for distance 182.
+		return (int) Math.ceil(distance / rowHeight + 0.5f) - 1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is the width of a '0' times the longest item length plus two, or 8 digits wide
@@ -160,14 +168,18 @@
 		// Subtracting half of ascent plus descent centers the text vertically on its row; offset
 		// moves all rows with the finger.
 		float baseline = centerY - (paint.descent() + paint.ascent()) / 2 + offset;
-		// Draws one extra row beyond each half, so rows sliding in during a drag are already
-		// painted. With 5 visible items it draws currentItem-3 through currentItem+3 and skips
-		// indexes outside the adapter.
-		for (int i = currentItem - visibleItems / 2 - 1; i <= currentItem + visibleItems / 2 + 1; i++) {
-			if (i >= 0 && i < adapter.getItemsCount()) {
-				paint.setColor(i == currentItem ? valueTextColor : itemTextColor);
-				canvas.drawText(adapter.getItem(i), getWidth() / 2f, baseline + (i - currentItem) * h, paint);
-			}
+		// Draws only rows that reach into the view, at most one beyond each half, and skips
+		// indexes outside the adapter. With 5 visible items in a view of that height it draws
+		// currentItem-2 through currentItem+2 at rest, plus the row sliding in during a drag.
+		float middle = centerY + offset;
+		int limit = visibleItems / 2 + 1;
+		int above = Math.min(limit, rowsWithin(middle, h));
+		int below = Math.min(limit, rowsWithin(getHeight() - middle, h));
+		int first = Math.max(0, currentItem - above);
+		int last = Math.min(adapter.getItemsCount() - 1, currentItem + below);
+		for (int i = first; i <= last; i++) {
+			paint.setColor(i == currentItem ? valueTextColor : itemTextColor);
+			canvas.drawText(adapter.getItem(i), getWidth() / 2f, baseline + (i - currentItem) * h, paint);
 		}
 	}
 
